The list of majors allows at most four selected rows, but nothing on screen shows when that limit has been reached. Unselected rows look just as available as before, and the user only finds out by tapping one and getting the toast. Once four majors are chosen, the rows that can no longer be picked should look visibly faded, and they should return to normal as soon as a choice is cleared and there is room again. Selected rows keep their normal look. Tapping a faded row must still show the same message and leave the selection unchanged.

The limit of four exists today only inside the click handler. When an unselected row is tapped, the handler walks `mData`, counts the items whose selected flag is set, and either accepts the tap or shows the toast. The drawing code in `getView` looks only at the row's own flag and picks `ic_complete` or `ic_not_select`. So a row that can be picked and a row that will be refused are drawn identically, and the user learns the difference by failing.

The cause is that whether a row is available depends on the whole list, while the row is drawn from a single item. Fixing this means asking the list-wide question at drawing time as well as at click time. I want one answer serving both, because a row that looks available but refuses the tap, or looks faded but accepts it, would be worse than the present state. Counting therefore moves out of the handler into `isLimitReached`, which both sides call.

Drawing is only half of it. When the fourth major is chosen, the tapped row is not the one whose look must change; all the other unselected rows are. The present handler touches only its own `select_img`, which is enough while each row depends only on itself. With fading, a tap that crosses the limit in either direction has to reach the rest of the list, and the adapter's own means for that is `notifyDataSetChanged`.

I do not want to call that on every tap. The header comment says `getView` inflates a new row on each call, so a refresh rebuilds every row on display. Going from one selected major to two changes nothing outside the tapped row, and rebuilding the others would be waste. So `changeSelection` asks `isLimitReached` before and after setting the flag and refreshes only when the two answers differ.

The tapped row is still redrawn directly before any refresh. That keeps the immediate response the handler gives now, and it means the row's mark does not depend on someone observing the adapter. I know that `FreeWishAdapter` builds this adapter from `data.getCollegeMajorList()`, and it probably hands it to a nested list view, which would observe it. That still has to be checked, since without an observer the other rows would not fade until they are next built.

Another route would be to keep the selected count in a field and adjust it on each tap. I decide against it because the flags live in shared `CollegeMajor` objects, and the header comment makes a point of the adapter holding no selection state. Any other holder of the list can change a flag, and a stored count would then drift. Recounting costs one pass over the list for each unselected row drawn, which is acceptable for what is probably a short list of one college's majors.

Disabling the full rows is also tempting, either through the view or by withholding the click listener. That would lose the toast, which is the only place where the reason for the refusal is put into words. A faded row with no explanation is a puzzle, so the rows stay clickable and the refusal branch stays. Its text now takes the number from `MAX_SELECTED`, which is 4, so the message still reads 最多只能选择4个专业, and the number in it cannot part from the one being enforced.

For the look itself I use the alpha of the whole row, set to `BLOCKED_ALPHA`, which is 0.4. It needs no new drawable and no change to the layout, and it covers the text and the icons together. The rule is narrow: a row fades only when it is not selected and the limit is reached. In every other case the alpha is set explicitly to 1, because the same method also redraws a tapped row that may have been faded or may be about to become so.

Take five rows where the first three are selected, and the user taps the fourth. Under the present lines the count is 3, which is below 4, so the fourth gets `ic_complete` and its flag is set; the fifth row looks exactly as it did. A tap on the fifth then counts 4 and produces the toast. Under the new lines the answer goes from false to true on that first tap, the list refreshes, and the fifth row is drawn at 0.4. Tapping it still gives the toast and leaves its flag alone.

If the user next clears the first row, the count drops from 4 to 3 and the answer goes from true to false. That is again a crossing, so the list refreshes and both unselected rows, the first and the fifth, appear at full strength. Clearing still needs no limit check, as today. A further clear, from 3 to 2, is no crossing, so only the tapped row is redrawn.

The less obvious case is a list that arrives with more than four flags already set, since nothing in this handler stops the data from starting that way. Say five of six are selected and one is cleared. The count goes from 5 to 4, the limit is still reached, and there is no crossing to trigger a refresh. The cleared row has nevertheless just become one that cannot be picked. Because `changeSelection` always redraws the tapped row through `showSelection`, it fades at once, and the sixth row was faded already. Comparing with at least four rather than exactly four is what makes this work.

The selected flag is nullable, and null counts as not selected in both places that test it now. With drawing, clicking and counting all asking the question, I put it into one small `isSelected` helper so that rule is written once. A null flag then behaves like false for fading too: such a row gets `ic_not_select`, and it fades when four others are chosen. The comment that explained the rule in `getView` moves along with it.

The header comment also needs to follow, because it says the cap is counted at click time, and that will no longer be the whole truth. The statement that selection state lives only in the items remains correct and is worth keeping, since it explains why the count is rebuilt each time. One limit remains: if another holder changes a flag, the rows here show it only when they are next built, which is how the selection mark already behaves.

A test should pin the row alpha and the refresh separately. With four of five items selected, the unselected row from `getView` should have alpha 0.4 and a selected one alpha 1; with three selected, every row should have alpha 1. With a registered `DataSetObserver`, the tap that makes the fourth selection and the tap that clears it should each notify once, while going from one to two should not notify. A refused tap should leave the flag as it was and notify nobody, and the list of six starting with five selected deserves its own case.

@@ -3,8 +3,10 @@
  * selected rows across the whole list. getView inflates a new row on each call and fills it from
  * the item: code, name, planned head count, a selection mark and two status icons. It then
  * attaches a click handler that writes the new selection state straight back into the shared
- * CollegeMajor objects. The four-row cap is counted over mData at click time, so selection state
- * lives only in the items and not in the adapter.
+ * CollegeMajor objects. While the four-row cap is reached, the rows that cannot be selected are
+ * drawn faded; a click that reaches or leaves the cap refreshes the whole list. The cap is counted
+ * over mData each time it is needed, both when a row is drawn and when it is clicked, so selection
+ * state lives only in the items and not in the adapter.
  */
 package bean.adapter.wish.free;
 
@@ -28,6 +30,15 @@
 import utils.SysUtils;
 
 public class FreeWish2Adapter extends BaseAdapter {
+
+    /**
+     * The most rows that may be selected at the same time across the whole list.
+     */
+    private static final int MAX_SELECTED = 4;
+    /**
+     * Opacity of an unselected row while the limit is reached; all other rows are fully opaque.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
 
     private Context context;
     /**
@@ -56,6 +67,25 @@
     @Override
     public long getItemId(int position) { return position; }
 
+    /**
+     * Selected is a nullable Boolean, and null counts as not selected.
+     */
+    private static boolean isSelected(CollegeMajor major) {
+        return major.getSelected() != null && major.getSelected();
+    }
+
+    /**
+     * The count is rebuilt from every item on each call, so it includes rows selected elsewhere in
+     * the list. A list may also arrive with more than the allowed number already selected.
+     */
+    private boolean isLimitReached() {
+        int count = 0;
+        for (CollegeMajor d: mData) {
+            if (isSelected(d)) { count++; }
+        }
+        return count >= MAX_SELECTED;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         final CollegeMajor data = mData.get(position);
         // convertView is not reused, so the views and listeners below always belong to this
@@ -79,15 +109,7 @@
             people_number.setText(data.getPlanPeople().toString());
         }
 
-        // Selected is a nullable Boolean, and null counts as not selected, here and in the click
-        // handler.
-        if (data.getSelected() != null && data.getSelected()) {
-            select_img.setImageDrawable(
-                    ContextCompat.getDrawable(context, R.drawable.ic_complete));
-        } else {
-            select_img.setImageDrawable(
-                    ContextCompat.getDrawable(context, R.drawable.ic_not_select));
-        }
+        showSelection(view, select_img, data);
 
         // 显示icon1
         if (vipType != 0) {
@@ -124,30 +146,15 @@
             public void onClick(View v) {
 
                 // 如果是点击显示完成 则变回未完成
-                if (data.getSelected() != null && data.getSelected()) {
+                if (isSelected(data)) {
                     // Clearing a selection needs no limit check.
-                    select_img.setImageDrawable(
-                            ContextCompat.getDrawable(context, R.drawable.ic_not_select));
-                    data.setSelected(false);
+                    changeSelection(v, select_img, data, false);
+                } else if (!isLimitReached()) {
+                    changeSelection(v, select_img, data, true);
                 } else {
-                    // The count is rebuilt from every item on each click, so it includes rows
-                    // selected elsewhere in the list. Example: with three rows already selected,
-                    // count is 3 and this row becomes the fourth; a later click on an unselected
-                    // row sees 4 and is refused.
-                    int count = 0;
-                    for (CollegeMajor d: mData) {
-                        if (d.getSelected() != null && d.getSelected()) { count++; }
-                    }
-
-                    if (count < 4) {
-                        select_img.setImageDrawable(
-                                ContextCompat.getDrawable(context, R.drawable.ic_complete));
-                        data.setSelected(true);
-                    } else {
-                        // The toast says at most 4 majors may be chosen; the item stays
-                        // unselected.
-                        SysUtils.toastShort(context, "最多只能选择4个专业");
-                    }
+                    // A faded row stays clickable so that the toast can say how many majors may
+                    // be chosen; the item stays unselected.
+                    SysUtils.toastShort(context, "最多只能选择" + MAX_SELECTED + "个专业");
                 }
             }
         });
@@ -156,4 +163,28 @@
         return view;
 
     }
+
+    /**
+     * Draws the selection mark of one row and fades the row if it cannot be selected right now.
+     */
+    private void showSelection(View row, ImageView select_img, CollegeMajor data) {
+        boolean selected = isSelected(data);
+        select_img.setImageDrawable(ContextCompat.getDrawable(context,
+                selected ? R.drawable.ic_complete : R.drawable.ic_not_select));
+        row.setAlpha(!selected && isLimitReached() ? BLOCKED_ALPHA : 1f);
+    }
+
+    /**
+     * Stores the new state in the item and redraws its row. The other rows change their look only
+     * when the limit is reached or left, so only then is the whole list refreshed.
+     */
+    private void changeSelection(View row, ImageView select_img, CollegeMajor data,
+                                 boolean selected) {
+        boolean reachedBefore = isLimitReached();
+        data.setSelected(selected);
+        showSelection(row, select_img, data);
+        if (isLimitReached() != reachedBefore) {
+            notifyDataSetChanged();
+        }
+    }
 }
